Every request to the wholesale API host is rewritten into a signed form POST, whatever it was before. A multipart upload or other non-form body is silently replaced by the signed form. A GET's URL query is never folded into "params" or signed. Nothing lets one endpoint opt out. Callers need a per-request choice through an X-Sign-Mode request header. "none" should leave the request unsigned. "query" should sign the URL query and keep the original method and body. The header itself must never reach the network. Requests without the header behave exactly as today.

Today `intercept` has one path for the API host. It reads the body only if it is a `FormBody` and folds its fields into a JSON string. It then adds `params`, the common fields and `sign` to a `HashMap`, builds a new `FormBody` from that map, and calls `.post(form_body)` on a copy of the request. The comment already says what this means for other bodies: anything that is not a form, such as Gson JSON, "is not carried into params and is replaced by the signed form below". A multipart upload to the same host loses its parts. A GET keeps its URL query, but that query is never part of `params`, so it is not covered by the signature. The request also turns into a POST.

The only escape today is the host check. Any request to another host goes through unsigned. Requests to the API host have no way to say that they need different treatment. An endpoint that takes a file, or one that the server expects as a signed GET, cannot be served by this interceptor.

What I want is a small per-request option. Retrofit service methods can already attach headers with `@Headers`, so a request header is the natural switch. It needs no new plumbing in `RetrofitClient`, which only does `builder.addInterceptor(new SignInterceptor())` and keeps doing so unchanged. I name the header `X-Sign-Mode` and give it two values. `none` forwards the request to the API host untouched. `query` folds the URL's query into `params` and puts the signed fields back into the URL. It leaves the method, headers and body alone, so a multipart POST or a plain GET keeps its shape.

I expose the header name and the two values as package-private `static final String` constants. They are compile-time constants, so service interfaces in the same package can use them inside annotations. Keeping them out of the public API matches the class itself, which is package-private.

The header is meant only for this interceptor, so it must never go out. I read it first and strip it with `removeHeader` before anything else, including the host check. If I stripped it only on the signing path, a request to a foreign host that happened to carry it would leak it. A request without the header is left as the same object, so the default path sees exactly what it sees today.

An unknown value, or a missing header, falls back to the current form signing. I considered throwing on an unknown mode. But a runtime exception from an interceptor on an asynchronous call does not come back to the caller cleanly, and the default is what every request got before this option existed. Matching uses `equalsIgnoreCase`, so `Query` and `query` behave the same.

For the query mode I reuse the rules the form path already has. `toJsonParams(FormBody)` holds the `-JSON` suffix handling: the last occurrence counts, and an object is tried, then an array, then a plain string. It also swallows a failure per field. Copying that block for URLs would duplicate the subtlest part of the class. So I move the per-field logic into a helper that takes the target `JSONObject`, the raw name and the value. The form overload then becomes a loop over `body.name(i)` and `body.value(i)`. A second overload takes an `HttpUrl` and loops over `queryParameterName(i)` and `queryParameterValue(i)`. The existing comments about the `-JSON` rule and the last repeated name winning move with that logic, so they stay true.

A URL query has one case that a form does not: a bare name such as `?flag` yields a null value. `JSONObject.put` with null removes the key rather than storing it. So I turn a null value into an empty string, which keeps the name visible in `params`. An empty query returns null, as an empty form does. `params` is then left out of both the signature and the output, which is the form path's rule too.

The map building has three steps: `params` when present, then `commonParams()`, then `sign` computed before it is itself added. Both modes need them, so I move them into one helper that returns the map. The default path calls it with the form's `params` and produces the same entries in the same way as before. The form-building loop, with its null key skip and its null-to-empty conversion, stays as it is.

The query path builds its own loop over the same map. It clears the original query with `url.newBuilder().query(null)` and adds each entry with `addQueryParameter`, applying the same null rules. It then swaps the URL on a copy of the request. The signature is computed over the raw values, exactly as for the form. `addQueryParameter` only percent-encodes on the wire, so the server sees the same decoded strings it would see in a form.

Take the example `GET .../goods/list?page=2&filter-JSON={"a":1}` with `X-Sign-Mode: query`. Today this request becomes a POST. Its form holds only the common fields and `sign`, since a GET has no body. The URL still carries `page=2&filter-JSON=...` unsigned, and the `X-Sign-Mode` header would be sent along. With the change it stays a GET without that header. Its query holds `params={"page":"2","filter":{"a":1}}`, `timestamp`, `client_type`, `version`, `dvc_id`, `auth_session`, `channel_code` and `sign`, in `HashMap` order. The old `page` and `filter-JSON` parameters are gone from the URL.

A multipart upload with `X-Sign-Mode: query` and no URL query keeps its multipart body and its POST method. Its URL gains only the common fields and `sign`, with no `params`. The same upload with `X-Sign-Mode: none` goes out exactly as Retrofit built it, minus the header. Without any header, both keep today's behaviour, body replacement included.

The class comment describes the interceptor as always producing a signed form POST, so I extend it to mention the header and its two modes. The comment on the FormBody check also gains a pointer to the query mode for requests that must keep their body.

A test should pin down several things. The header is absent from the outgoing request in every mode, including for a foreign host. `none` leaves URL, method and body identical. `query` keeps the method and body and replaces the query with `params` plus the common fields and `sign`, with a bare query name ending up as an empty string inside `params`. An unknown mode, like a missing header, still yields the signed form POST with the same field set as before.

@@ -3,7 +3,9 @@
  * form fields are folded into one JSON string under "params", and common fields are added:
  * timestamp, client type, app version, hashed device id, session and channel. An upper-case MD5
  * signature over the sorted key=value pairs is then added as "sign". The device id is computed
- * once per process and cached in a static field.
+ * once per process and cached in a static field. A request may choose another signing mode with
+ * the X-Sign-Mode header, which never leaves the client: "none" forwards it unsigned and "query"
+ * signs its URL query, keeping the original method and body.
  */
 package com.mia.wholesale.network;
 
@@ -44,6 +46,21 @@
     private static final String API_HOST = HttpUrl.get(RetrofitClient.BASE_URL).host();
 
     /**
+     * Request header choosing how a request is signed. It is always removed before the request
+     * is sent. A missing header or an unknown value keeps the default signed form POST.
+     */
+    static final String SIGN_MODE_HEADER = "X-Sign-Mode";
+
+    /** Forward the request unsigned, with URL, method and body as they are. */
+    static final String SIGN_MODE_NONE = "none";
+
+    /**
+     * Fold the URL query into "params" and send the signed fields as the query instead, leaving
+     * the method and body untouched, e.g. for multipart uploads.
+     */
+    static final String SIGN_MODE_QUERY = "query";
+
+    /**
      * 构建签名
      *
      * @param sign_params 按照key-value排序
@@ -77,37 +94,57 @@
 
         JSONObject json_params = new JSONObject();
         for (int i = 0; i < body.size(); i++) {
-            // A failure on one field is swallowed so the remaining fields are still copied.
-            try {
-                String raw_name = body.name(i);
-                // Only the last "-JSON" occurrence counts. For example, field "items-JSON" with
-                // value "[1,2]" becomes key "items" holding a JSON array, while a value that
-                // parses as neither object nor array is kept as a plain string.
-                int json_tag_pos = raw_name.lastIndexOf("-JSON");
-                if (json_tag_pos != -1) {  // name 带 -JSON 后缀时按 JSON 解析值
-                    String real_name = raw_name.substring(0, json_tag_pos);
-                    String value = body.value(i);
-                    // value 可能是对象，也可能是数组
+            putJsonField(json_params, body.name(i), body.value(i));
+        }
+        return json_params.toString();
+    }
+
+    private static String toJsonParams(HttpUrl url) {
+        // Same rules as for a form: no query yields null, so "params" is left out.
+        if (url.querySize() == 0) {
+            return null;
+        }
+
+        JSONObject json_params = new JSONObject();
+        for (int i = 0; i < url.querySize(); i++) {
+            // A bare name such as "?flag" has a null value; it is kept as an empty string.
+            String value = url.queryParameterValue(i);
+            if (value == null) {
+                value = "";
+            }
+            putJsonField(json_params, url.queryParameterName(i), value);
+        }
+        return json_params.toString();
+    }
+
+    private static void putJsonField(JSONObject json_params, String raw_name, String value) {
+        // A failure on one field is swallowed so the remaining fields are still copied.
+        try {
+            // Only the last "-JSON" occurrence counts. For example, field "items-JSON" with
+            // value "[1,2]" becomes key "items" holding a JSON array, while a value that
+            // parses as neither object nor array is kept as a plain string.
+            int json_tag_pos = raw_name.lastIndexOf("-JSON");
+            if (json_tag_pos != -1) {  // name 带 -JSON 后缀时按 JSON 解析值
+                String real_name = raw_name.substring(0, json_tag_pos);
+                // value 可能是对象，也可能是数组
+                try {
+                    JSONObject json_value = new JSONObject(value);
+                    json_params.put(real_name, json_value);
+                } catch (JSONException e) {
                     try {
-                        JSONObject json_value = new JSONObject(value);
-                        json_params.put(real_name, json_value);
-                    } catch (JSONException e) {
-                        try {
-                            JSONArray json_array = new JSONArray(value);
-                            json_params.put(real_name, json_array);
-                        } catch (JSONException e2) {
-                            json_params.put(real_name, value);
-                        }
+                        JSONArray json_array = new JSONArray(value);
+                        json_params.put(real_name, json_array);
+                    } catch (JSONException e2) {
+                        json_params.put(real_name, value);
                     }
-                } else {
-                    // JSONObject.put replaces an earlier value under the same key, so of repeated
-                    // field names only the last survives.
-                    json_params.put(body.name(i), body.value(i));
                 }
-            } catch (Exception ignore) {
-            }
-        }
-        return json_params.toString();
+            } else {
+                // JSONObject.put replaces an earlier value under the same key, so of repeated
+                // field names only the last survives.
+                json_params.put(raw_name, value);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     private static Map<String, String> commonParams() {
@@ -161,32 +198,82 @@
         return id;
     }
 
+    /**
+     * Builds the fields sent with a signed request: "params" when present, the common fields and
+     * "sign", which is computed before it is added itself and so covers params plus the common
+     * fields.
+     */
+    private static Map<String, String> signedParams(String params) {
+        Map<String, String> sign_params = new HashMap<>();
+        if (params != null) {
+            sign_params.put("params", params);
+        }
+        sign_params.putAll(commonParams());
+        sign_params.put("sign", sign(sign_params));
+        return sign_params;
+    }
+
+    /**
+     * Signs the URL query instead of the body: the original query is folded into "params" and
+     * replaced by the signed fields, while method, headers and body stay as they are.
+     */
+    private static Request signQuery(Request request) {
+        HttpUrl url = request.url();
+        Map<String, String> sign_params = signedParams(toJsonParams(url));
+
+        HttpUrl.Builder url_builder = url.newBuilder().query(null);
+        Iterator iter = sign_params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            // Same rules as the form: a null key is skipped, a null value is sent as empty.
+            if (key == null) {
+                continue;
+            }
+            Object val = entry.getValue();
+            if (val == null) {
+                val = "";
+            }
+            url_builder.addQueryParameter(key.toString(), val.toString());
+        }
+        return request.newBuilder()
+                .url(url_builder.build())
+                .build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+
+        // The mode header is only meant for this interceptor, so it is stripped from every
+        // request, signed or not.
+        String sign_mode = request.header(SIGN_MODE_HEADER);
+        if (sign_mode != null) {
+            request = request.newBuilder().removeHeader(SIGN_MODE_HEADER).build();
+        }
 
         // Host comparison is exact, so any other host, including a subdomain, is forwarded
         // unsigned.
         if (!request.url().host().equals(API_HOST)) {
             return chain.proceed(request);
         }
+        if (SIGN_MODE_NONE.equalsIgnoreCase(sign_mode)) {
+            return chain.proceed(request);
+        }
+        if (SIGN_MODE_QUERY.equalsIgnoreCase(sign_mode)) {
+            return chain.proceed(signQuery(request));
+        }
         // 批发 api 添加签名
         RequestBody body = request.body();
         String params = null;
         // Only a FormBody is read. Any other body, such as JSON from the Gson converter, is not
-        // carried into params and is replaced by the signed form below.
+        // carried into params and is replaced by the signed form below; a request that must keep
+        // its body uses the query mode instead.
         if (body != null && body instanceof FormBody) {
             params = toJsonParams((FormBody) body);
         }
 
-        Map<String, String> sign_params = new HashMap<>();
-        if (params != null) {
-            sign_params.put("params", params);
-        }
-        sign_params.putAll(commonParams());
-        // The signature is computed before "sign" itself is added, so it covers params plus the
-        // common fields.
-        sign_params.put("sign", sign(sign_params));
+        Map<String, String> sign_params = signedParams(params);
 
         FormBody.Builder builder = new FormBody.Builder();
         Iterator iter = sign_params.entrySet().iterator();
